When the service answers a messages page request with a response that has no entity, the page is treated as an empty list of messages. Paging then takes that page for the end, so the driver sees a short or blank list, with no sign that anything went wrong and no way to retry. For both the current and the previous messages, such a response should surface as a load failure that says which page it was for, so the page can be requested again. A response whose entity simply has no messages must still count as a normal empty page.

The mapper folds two different situations into one. In each branch of mapResponse the entity is read, and the message list becomes null either when the entity is null or when the entity has a null list. The next statement replaces that null with EmptyList.INSTANCE. From there on, nothing distinguishes a response that says there are no messages from a response that says nothing at all.

This matters because an empty list has a specific meaning in paging. The key example in the first branch spells it out: page 3 with an empty list gives prevKey 2 and nextKey null, which ends forward loading. That is right when the service has really run out of messages. It is wrong when the payload is missing, because the mapper knows nothing about what page 3 holds and still declares the list finished.

Take page 3 and a BaseResponse whose getEntity() returns null. Under the present lines responseItem is null, messages becomes the empty list, the mapper is handed that empty list, and the result is a Page with prevKey 2 and nextKey null. The user keeps the first two pages and cannot go further. Under the new lines the same input gives a LoadResult.Error whose throwable is an IllegalStateException with the text "Response for messages page 3 has no entity". On page 1 it is worse today, since both keys are null and the screen looks like an empty inbox; with the new lines that too becomes an Error, naming page 1.

Now take page 3 and an entity whose getMessages() returns null or an empty list. Today that gives the Page with prevKey 2 and nextKey null, and it has to stay that way. The entity is present, so the service did answer, and no messages is a legitimate answer. I therefore keep the fallback to EmptyList.INSTANCE for a null list and apply the failure only to the null entity.

LoadResult.Error is the natural vehicle. It is the paging library's own way to say that a load failed: the load state carries the throwable, and a retry asks for the failed page again. Producing a Page with nextKey still set to the following number would be the other option within the present shape, but it would skip the lost page silently and could keep requesting further pages for as long as entities are missing.

Throwing from the mapper is also possible, since it runs as an RxJava Function and the exception would travel down the stream as an error. Whether that ends well depends on what each paging source does with stream errors, which would have to be checked. Returning the Error value needs nothing from them: the declared return type is already PagingSource.LoadResult of Integer and MessageItem, which covers Error as well as Page. I state this on apply, because whoever chains the function should know that the failure arrives as a value.

Both paging sources construct this mapper, one with 0 and the other with 1 as the last argument, so both kinds of list have the fault and both need the same answer. The two branches repeat the null check on the parameter, the entity lookup and the fallback, differing only in a local variable's name. Putting the entity check into each copy would leave two places that can drift apart. I read the entity and the list once ahead of the switch, and leave the switch to choose which source class supplies the mapper. The parameter check keeps its "response" name and still comes first.

Moving the check ahead of the switch has one small side effect. The cast of source to its paging source class now happens only when there is an entity, so a mapper built with the wrong type value no longer throws ClassCastException for a response without one; it returns the Error instead. Correctly built mappers never notice. The comment on type promises the exception without qualification, so it needs the condition added. The opening comment also says a missing entity is treated as empty, and the comment on page speaks only of keys, so both need to follow the new behaviour.

The one assumption worth confirming is how the service answers a request beyond the last page. If it sends an entity with an empty or null list, everything works as described. If it leaves the entity out in that case, the end of the list would show as a failure, so that should be checked against the service before release. The code's separate handling of a null list suggests that an entity without messages is probably the normal form.

A test should pin four cases for each of the two type values. A null entity on page 3 gives an Error whose message contains the page number, and a null entity on page 1 does the same rather than a Page with two null keys. An entity with a null list on page 3 gives a Page with prevKey 2 and nextKey null, and an entity with an empty list gives the same. One more case with messages on page 1, expecting prevKey null and nextKey 2, guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
- * Turns a service response for one page into a paging Page result for either paging source. It
- * reads the message list from the response entity, treating a missing entity or list as empty. It
+ * Turns a service response for one page into a paging result for either paging source. It reads
+ * the message list from the response entity. A missing entity gives an Error result, because
+ * nothing is known about the page then; an entity with a missing list counts as an empty page. It
  * converts the list to items with the source's own mapper and derives the neighboring page keys
  * from the page number. The type chosen at construction decides which paging source class the
  * stored source is cast to.
@@ -28,12 +29,14 @@
 
     /**
      * 0 means the source is a MessagesPagingSource and any other value a
-     * PreviousMessagesPagingSource; a mismatch throws ClassCastException.
+     * PreviousMessagesPagingSource; a mismatch throws ClassCastException as soon as a response
+     * with an entity is mapped.
      */
     public final int type;
     public final SingleValueLoader source;
     /**
-     * The 1-based page number that was requested; the result's keys are computed from it.
+     * The 1-based page number that was requested; the keys of a Page result are computed from it,
+     * and the message of an Error result names it.
      */
     public final int page;
 
@@ -43,19 +46,28 @@
         this.page = page;
     }
 
+    /**
+     * Returns a Page when the response has an entity, even one without messages, and an Error when
+     * it has none, so that the same page can be requested again.
+     */
     public final PagingSource.LoadResult<Integer, MessageItem> mapResponse(BaseResponse it) {
+        Intrinsics.checkNotNullParameter(it, "response");
+        MessagesResponse entity = (MessagesResponse) it.getEntity();
+        if (entity == null) {
+            // An empty Page here would have a null nextKey and pass for the end of the list.
+            return new PagingSource.LoadResult.Error<>(new IllegalStateException(
+                    "Response for messages page " + this.page + " has no entity"));
+        }
+
+        // The service did answer, so a missing list means that there are no messages.
+        List messages = entity.getMessages();
+        if (messages == null) {
+            messages = (List) EmptyList.INSTANCE;
+        }
+
         ArrayList<MessageItem> items;
-        List messages;
-
         switch (type) {
         case 0 :
-            Intrinsics.checkNotNullParameter(it, "response");
-            MessagesResponse responseItem = (MessagesResponse) it.getEntity();
-            messages = responseItem != null ? responseItem.getMessages() : null;
-            if (messages == null) {
-                messages = (List) EmptyList.INSTANCE;
-            }
-
             // fails when the paging source has no mapper
             items = ((MessagesPagingSource) source).mapper.toItems(messages);
             // Key example: page 1 with messages gives prevKey null and nextKey 2; page 3 with an
@@ -66,12 +78,6 @@
                     !messages.isEmpty() ? this.page + 1 : null,
                     Integer.MIN_VALUE, Integer.MIN_VALUE );
         default:
-            Intrinsics.checkNotNullParameter(it, "response");
-            MessagesResponse resp = (MessagesResponse) it.getEntity();
-            messages = resp != null ? resp.getMessages() : null;
-            if (messages == null) {
-                messages = (List) EmptyList.INSTANCE;
-            }
             // Same steps as above, using the other source class's mapper.
             items = ((PreviousMessagesPagingSource) source).mapper.toItems(messages);
             return new PagingSource.LoadResult.Page<>(items,
@@ -81,6 +87,10 @@
         }
     }
 
+    /**
+     * A response without an entity comes out as an Error result and not as a thrown exception, so
+     * the stream that maps with this function still delivers a value.
+     */
     @Override
     public final PagingSource.LoadResult<Integer, MessageItem> apply(BaseResponse<MessagesResponse> it) {
         // Both branches delegate to mapResponse, which does its own switch on type.
